When voice search returns several recognised phrases, the address field silently takes the first one. Street names are easily misheard, so the right address is often lower in the list, and the user has to speak again or retype it.

If recognition returns more than one distinct phrase, let the user choose which one goes into the field, from at most five. Backing out of the choice should still use the first phrase, and a single phrase should go straight into the field as today. A choice that is still open must survive a screen rotation.

In onActivityResult, the present code reads the list under RecognizerIntent.EXTRA_RESULTS and immediately narrows it to result[0]. Every other phrase is dropped there, and the user never learns that the recogniser had alternatives. For free-form speech about addresses this is a real loss, because street names are often uncommon words and the recogniser's first guess is only its most likely one. The data needed for a better result is already in the returned intent, so the gap is purely in how this fragment uses it.

The core of the change is to branch on how many different phrases came back. With one phrase there is nothing to ask, so it is written to the field directly. With more than one, the fragment shows a plain AlertDialog whose items are the phrases, and the tapped one is written. I call distinct() on the list first, because two identical rows would be a pointless choice, and a list that holds the same phrase twice should behave like a single result.

Take the result list "12 high street", "12 hyde street", "12 high street". Under the present lines, editTextSearch becomes "12 high street" with the cursor at position 14, and "12 hyde street" is gone. Under the new lines, distinct() leaves two phrases, the dialog lists both, and tapping the second puts "12 hyde street" into the field, again with the cursor at 14. For a list with only "12 high street", both versions write that text at once and no dialog appears.

One alternative is to write the first phrase immediately and open the dialog on top as a correction. I decide against it because each setText fires the text-change subscription. Picking another phrase would therefore cause two text changes for one spoken search, and the offline handling and the suggestion requests would probably run twice as well. An AutoCompleteTextView also does not open its dropdown while its window lacks focus, so the suggestions for the first phrase could arrive behind the dialog and never show. Waiting for the choice and writing once avoids both problems.

Waiting raises the question of what happens when the user backs out. I want the cancel listener to write phrases[0], which is the phrase that the present code would use. The user has already spoken, so leaving the field untouched would throw away a usable result and force another recording. If the first phrase is wrong, it can still be edited or cleared like any other text. This also means that someone who ignores the dialog ends up with today's result.

Rotation is the less obvious case. The dialog belongs to the activity's window, so it has to be closed when the view goes away, otherwise the window leaks. Closing it in onDestroyView with dismiss() is safe, since dismiss() does not trigger the cancel listener, and so nothing is written into a view that is being torn down. On its own, though, that would lose the recognised phrases, because at that point the field has not received any of them.

To cover that, the fragment keeps the open phrases in pendingPhrases and stores them in onSaveInstanceState. In onViewCreated it takes the saved list if there is one, falls back to the field if only the view was recreated, and offers the phrases again. writePhrase sets pendingPhrases to null, so once a phrase is chosen, or the dialog is cancelled, no later recreation brings the question back. LocationAndHoursActivity constructs this fragment itself, and whether it reuses the restored instance after a rotation still has to be checked. If it replaces that instance with a fresh one, the saved phrases do not reach it.

A DialogFragment would handle recreation by itself, but it needs its own class and a way to report the choice back to this fragment. For a list of at most five strings, one saved list and one dialog reference are less machinery. It also matters that onActivityResult can run before the activity is resumed. A fragment transaction at that moment can run into the state-saved check, whereas a plain dialog is not subject to it.

The recognition intent currently states a language model and a prompt, but no limit on results, so the recogniser decides how many phrases it returns. That did not matter while only the first was read, but it now determines the length of the dialog. I pass RecognizerIntent.EXTRA_MAX_RESULTS with the value 5, which leaves room for real alternatives and stays short enough to scan. Only the speech intent gets this extra, because the store links have no use for it.

For the dialog title I reuse R.string.location_hint_search_address, which is already the prompt of the recognition intent. The user then sees the same wording before and after speaking, and no new translated text is needed. A dedicated title might read slightly better, but it would mean adding a string resource for very little gain.

Callers do not need to change. AddCollectionPointMapFragment and LocationAndHoursActivity both use observeLocationSelected(), and its signature and code stay as they are. A phrase still reaches the field through setText, so the text-change subscription runs exactly as for a single result today. The existing early return for missing intent data or a missing list is also kept. An empty but present list throws at index 0 today and would still do so, and I leave that alone because it has nothing to do with choosing a phrase.

Tests should drive onActivityResult with request code 111 and different lists. One phrase, or the same phrase twice, must fill the field without a dialog. Two different phrases must leave the field unchanged until an item is tapped, and then hold exactly that item with the cursor at its end. Cancelling must write the first phrase. Recreating the fragment while the dialog is open must show the same phrases again, and recreating it after a choice must show none. A last check should confirm that the speech intent carries the limit of 5.

@@ -4,12 +4,13 @@
  * push a NoNetworkException to noNetworkSubject. The adapter installed in onStart supplies the
  * suggestions. observeLocationSelected takes strings from TextChangeEmitter, hides the keyboard
  * and looks each one up through addressAutoCompleteManager. The microphone button launches speech
- * recognition, or a store listing when that is unavailable, and onActivityResult writes the first
- * recognised phrase back into the field.
+ * recognition, or a store listing when that is unavailable. onActivityResult writes a single
+ * recognised phrase back into the field, and lets the user choose when there are several.
  */
 package au.com.zenroto.android.feature.locations
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -69,6 +70,12 @@
    */
   var itemClickListener: ItemClickListener? = null
 
+  /**
+   * Recognised phrases the user still has to choose from, or null when no choice is open.
+   */
+  private var pendingPhrases: ArrayList<String>? = null
+  private var phraseDialog: AlertDialog? = null
+
   private fun hideKeyboard() {
     imm.hideSoftInputFromWindow(binding.editTextSearch.windowToken, 0)
   }
@@ -102,16 +109,39 @@
   ) {
     super.onActivityResult(requestCode, resultCode, data)
     if (requestCode == REQUEST_VOICE_SEARCH) {
-      // Returns without changes when no intent data or no result list came back; only the first
-      // phrase of the list is used.
-      val result = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) ?: return
-      val text = result[0]
-      // Setting the text fires the text-change subscription, so the clear button replaces the
-      // microphone.
-      binding.editTextSearch.setText(text.toString())
-      // Moves the cursor to the end so further typing appends to the recognised phrase.
-      binding.editTextSearch.setSelection(binding.editTextSearch.text.length)
+      // Returns without changes when no intent data or no result list came back. Repeated phrases
+      // are dropped, so the user only chooses between different ones.
+      val phrases = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.distinct()
+          ?: return
+      if (phrases.size > 1) {
+        offerPhrases(ArrayList(phrases))
+      } else {
+        writePhrase(phrases[0])
+      }
     }
+  }
+
+  /**
+   * Asks which of the recognised phrases to search for. The field stays unchanged until the user
+   * picks one or backs out.
+   */
+  private fun offerPhrases(phrases: ArrayList<String>) {
+    pendingPhrases = phrases
+    phraseDialog = AlertDialog.Builder(binding.root.context)
+        .setTitle(R.string.location_hint_search_address)
+        .setItems(phrases.toTypedArray()) { _, which -> writePhrase(phrases[which]) }
+        // Backing out falls back to the recogniser's first phrase
+        .setOnCancelListener { writePhrase(phrases[0]) }
+        .show()
+  }
+
+  private fun writePhrase(phrase: String) {
+    pendingPhrases = null
+    // Setting the text fires the text-change subscription, so the clear button replaces the
+    // microphone.
+    binding.editTextSearch.setText(phrase)
+    // Moves the cursor to the end so further typing appends to the recognised phrase.
+    binding.editTextSearch.setSelection(binding.editTextSearch.text.length)
   }
 
   override fun onCreateView(
@@ -147,6 +177,10 @@
     savedInstanceState: Bundle?
   ) {
     super.onViewCreated(view, savedInstanceState)
+
+    // Reopens a phrase choice that was interrupted when the previous view was destroyed.
+    pendingPhrases = savedInstanceState?.getStringArrayList(STATE_PHRASES) ?: pendingPhrases
+    pendingPhrases?.let { offerPhrases(it) }
 
     with(binding) {
       // textChanges emits the current text on subscribe, so the buttons start in the right state:
@@ -204,6 +238,7 @@
                   .putExtra(
                       RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                       RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+                  .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_PHRASES)
                   .putExtra(RecognizerIntent.EXTRA_PROMPT,
                       getString(R.string.location_hint_search_address)),
               Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + GOOGLE_APP)),
@@ -220,7 +255,24 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(STATE_PHRASES, pendingPhrases)
+  }
+
+  override fun onDestroyView() {
+    // dismiss does not call the cancel listener, so an open choice stays pending.
+    phraseDialog?.dismiss()
+    phraseDialog = null
+    super.onDestroyView()
+  }
+
   companion object {
+    /**
+     * Most phrases requested from the recogniser, which keeps the choice short.
+     */
+    private const val MAX_PHRASES: Int = 5
+    private const val STATE_PHRASES = "pending_phrases"
     /**
      * Matched in onActivityResult to pick out the voice search result.
      */
